The page's bridge methods run on the WebView's background thread, yet every error message is built there as a toast. A toast made on that thread throws, so a failed listing or lookup escapes its own error handler instead of returning an empty string. Two handlers, in getfilename and getcurdir, never call show at all, so their message could not appear anyway. Screen changes also start from that thread. Every message and screen change the page triggers should reach the UI thread and show reliably. Stored paths must still update at once, and a failed navigation should show a message instead of failing silently.

The class is the object that allkeeps hands to its WebView under the name intface, and the header comment states the important fact plainly: the WebView calls these methods on a background thread, not the UI thread. Everything the methods do with files and with sg is fine on any thread. The trouble lies in the two kinds of work that belong to the UI: the toasts in every catch block and the activity starts that serve for navigation.

Look at the toasts first. dirfiles, dirdirs, getbasdir, gotofile and renamecurdir each call Toast.makeText(context, ..., 10).show() right on the calling thread. On Android, making a toast on a thread without a Looper throws a RuntimeException, and the bridge thread has none. So the error path fails in its own turn, and the exception raised inside the catch block leaves the method. The method never returns the "" that the page script expects. What the script sees then probably depends on the WebView, but it is not the quiet empty result the code plainly intends.

getfilename and getcurdir are worse in a different way. They call Toast.makeText but never call show(). Even on the right thread their message would be built and dropped. On the bridge thread the makeText call alone already throws. So the two defects stack: the message can never appear, and its construction breaks the fallback return.

A concrete case: the page asks dirfiles for a folder that no longer exists, say one just deleted elsewhere. listFiles() returns null there, and the for loop throws a NullPointerException, which the catch receives. Today the catch then calls makeText off the UI thread, that throws, and the caller gets an exception instead of "". With the change the catch hands the text "f:java.lang.NullPointerException" to a helper. The helper posts the toast to the UI thread, and the method returns "" at once. dirdirs behaves the same way with its "d:" prefix.

Navigation has the same root. gotodir, deletecurdir, gotofile and gotomakefile build an Intent and call startActivity, and two of them also call finish, all from the bridge thread. Activity lifecycle calls are meant for the main thread. gotofile alone wraps its start in a try and toasts the failure, and that toast has the same off-thread problem. gotodir, deletecurdir and gotomakefile have no handling at all, so a failed start is lost on a background thread.

I want one place for each of the two concerns. For messages, a small method say(String) calls context.runOnUiThread with a Runnable that does Toast.makeText(context, msg, 10).show(). It keeps the duration argument of 10 that the file already passes everywhere. Every catch block then calls say with the very same text it builds today, "4:", "f:", "d:", "3:", "bas: " plus the exception, and the rename failure text stays "the folder could not be renamed". No message changes. They simply show now.

For navigation, a method open(Class<?> target, boolean replace) posts a Runnable to the UI thread. The Runnable builds the Intent for target, calls context.finish() first when replace is set, and then calls startActivity. That is the order gotodir and deletecurdir use today. The start sits in a try whose catch calls say(e.toString()). For gotofile this is the same message it tried to show before. For the other three it means a failed start now shows the exception text instead of vanishing. The task asks for this, and it is the only behaviour change beyond the messages actually appearing.

The stored paths must not move into the posted work. gotodir writes "lastopened" and deletecurdir writes it and calls sg.remv. gotofile writes "currentfile", and renamecurdir rewrites "lastopened" on success. All of these stay synchronous, before open is called. The page script and the next activity read these values through sg. If the write were deferred, a getcurdir called just after gotodir could return the old folder. The header comment gets a sentence saying that messages and screen changes are posted to the UI thread, while stored paths are written at once.

I considered the alternative the code itself hints at: keep the direct calls and wrap each method body in its own runOnUiThread. That does not work for the methods that return values. dirfiles, getcurdir and the rest must answer synchronously, so the file work has to stay on the calling thread anyway. Only the side effects can move. Posting just the toast and the activity start is therefore the natural split, and two helpers avoid eleven copies of the same anonymous Runnable.

I use anonymous Runnable classes with final captured parameters instead of lambdas. The file is written in a plain, older style, and this compiles regardless of the project's source level. The helpers are package-private, like the fields, and not annotated with @JavascriptInterface, so the page cannot call them and the names the page uses are unchanged.

Callers that run on the main thread see no difference, because runOnUiThread runs the Runnable immediately when it is already on the UI thread. The tests drive the object directly through AppTest.page and expect, for example, that dirdirs(root) equals root+"/sub" and that checkpath of a missing path gives "n". None of these touch the changed paths. renamecurdir("x".repeat(300)) fails to rename, updates nothing, and reaches the toast through say. Called from the test thread, that is the main thread, so the toast is shown directly as before. renamecurdir("work") still updates "lastopened" synchronously. For the same reason gotodir and deletecurdir, called from the main thread, still finish and restart at once.

A few edge cases. deletecurdir keeps its guard against deleting the base folder, and on that path it still does nothing. gotomakefile keeps replace false, so the list stays under the new-note screen, as does gotofile. If the page calls gotodir twice quickly, two restarts are posted, just as two direct starts happen today. I leave that alone because the task does not ask for it. The posted Runnable captures context, which is the hosting activity, so it keeps working even if the bridge object is dropped before it runs.

A test should pin down the thread-independence. Calling dirfiles on a missing folder from a non-main thread, with the main looper idle, should return "". After the looper runs, the latest toast should read "f:java.lang.NullPointerException". getcurdir's error path should now produce a visible toast starting with "3:". And gotodir called from a background thread should leave getcurdir returning the new folder immediately, before the posted restart runs.

@@ -3,7 +3,9 @@
  * @JavascriptInterface. Paths reach scripts as absolute path strings and lists as newline-joined
  * text. Navigation works by writing "lastopened" or "currentfile" and starting an activity; folder
  * changes finish the hosting activity and start a fresh one, so the page reloads in the new
- * folder. The WebView calls these methods on a background thread, not the UI thread.
+ * folder. The WebView calls these methods on a background thread, not the UI thread, so
+ * messages and screen changes are posted to the UI thread, while stored paths such as
+ * "lastopened" and "currentfile" are written at once so the page can read them back right away.
  */
 package evratec.keeper.mykeeps;
 
@@ -30,7 +32,7 @@
         try{
             return(new File(path)).getName();
         }catch(Exception e){
-            Toast.makeText(context, "4:"+e.toString(), 10);
+            say("4:"+e.toString());
             return "";
         }
 
@@ -59,7 +61,7 @@
                 return kept.substring(1);
             return "";
         }catch(Exception e){
-            Toast.makeText(context, "f:"+e.toString(), 10).show();
+            say("f:"+e.toString());
             return "";
         }
     }
@@ -78,7 +80,7 @@
                 return kept.substring(1);
             return "";
         }catch(Exception e){
-            Toast.makeText(context, "d:"+e.toString(), 10).show();
+            say("d:"+e.toString());
             return "";
         }
     }
@@ -97,7 +99,7 @@
         try {
             return (sg.getp("lastopened"));
         }catch (Exception e){
-            Toast.makeText(context, "3:"+e.toString(), 10);
+            say("3:"+e.toString());
             return "";
         }
     }
@@ -106,7 +108,7 @@
         try {
             return sg.getp("basicdir");
         }catch(Exception e){
-            Toast.makeText(context, "bas: "+e.toString(), 10).show();
+            say("bas: "+e.toString());
             return "";
         }
     }
@@ -114,9 +116,7 @@
     @JavascriptInterface
     public void gotodir(String path){
         sg.setp("lastopened", path);
-        Intent intnt=new Intent(context,allkeeps.class);
-        context.finish();
-        context.startActivity(intnt);
+        open(allkeeps.class,true);
     }
     @JavascriptInterface
     public String checkpath(String path){
@@ -136,16 +136,14 @@
     public void gotofile(String path){
         try{
             sg.setp("currentfile",path);
-            Intent intnt=new Intent(context,fileact.class);
-            context.startActivity(intnt);
-        }catch(Exception e){
-            Toast.makeText(context, e.toString(), 10).show();
+            open(fileact.class,false);
+        }catch(Exception e){
+            say(e.toString());
         }
     }
     @JavascriptInterface
     public void gotomakefile(){
-        Intent intnt=new Intent(context,addakeep.class);
-        context.startActivity(intnt);
+        open(addakeep.class,false);
     }
     @JavascriptInterface
     public void renamecurdir(String name){
@@ -154,7 +152,7 @@
         if(f.renameTo(f2))
             sg.setp("lastopened",f2.getAbsolutePath());
         else
-            Toast.makeText(context, "the folder could not be renamed", 10).show();
+            say("the folder could not be renamed");
     }
 
     @JavascriptInterface
@@ -165,9 +163,7 @@
             File parent = cur.getParentFile();
             sg.setp("lastopened", parent.getAbsolutePath());
             sg.remv(curdir);
-            Intent intnt = new Intent(context, allkeeps.class);
-            context.finish();
-            context.startActivity(intnt);
+            open(allkeeps.class,true);
         }
     }
     @JavascriptInterface
@@ -190,5 +186,35 @@
         shr.exportfile();
     }
 
+    // Shows a message from any thread. The bridge runs off the UI thread, where a toast
+    // cannot be made, so the toast is always built and shown on the UI thread.
+    void say(final String msg){
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, 10).show();
+            }
+        });
+    }
+
+    // Starts the target screen on the UI thread. When replace is set the hosting activity is
+    // finished first, so allkeeps reloads in the folder now stored as "lastopened".
+    // A failed start is reported as a message instead of being lost.
+    void open(final Class<?> target, final boolean replace){
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    Intent intnt=new Intent(context,target);
+                    if(replace)
+                        context.finish();
+                    context.startActivity(intnt);
+                }catch(Exception e){
+                    say(e.toString());
+                }
+            }
+        });
+    }
+
 
 }
